The last sign-up screen shows the phone number the user has just chosen, but there is no way to take it anywhere: it can't be copied, so users have to retype it into contacts, messages or other forms and can easily get a digit wrong. Long-pressing the number should put it on the clipboard and briefly confirm that it was copied. The copied text should be the plain digits rather than the hyphenated display form. When no number was stored, long-pressing should do nothing. Everything else on the screen should stay as it is.

This screen is the end of the paid sign-up funnel. In displaySelectedOptionInfo it reads "selected_number" from the "signup_funnel" preferences into the selectedNumber field. It then shows that value in textViewSelectedNum after passing it through StringHelper.addHypenInNumbers. Nothing else is ever done with the number. The only listener that initializeView registers is the continue button's, which sets result code 2 and finishes.

So the user gets the number they just signed up for, but only as text to look at. Nothing here reacts to a touch on textViewSelectedNum, and the activity closes as soon as they continue. The obvious next thing a user wants to do with a new number is send it to someone or save it, and today that means retyping it. What is missing is a way to get the number out of the screen.

The number is also already kept in a field, selectedNumber, and not in a local variable, even though displaySelectedOptionInfo is its only reader. Making it available to a click handler fits that. The field comment says the value is empty until loaded and stays empty if nothing was stored. That is exactly the condition the copy action has to respect.

I'll use a long press on the number view. A plain tap would be a poor trigger, because a tap on static text is easy to make by accident on the way to the continue button. Long press is also the gesture Android users expect for copying text. I also considered an extra "copy" button, but that means changing new_signup_step_five and adding a string resource, which is more than this needs. A long-click listener on the existing view keeps the feature inside this class.

In initializeView I register a View.OnLongClickListener on textViewSelectedNum. Its onLongClick returns the result of a new private method, copySelectedNumberToClipboard. That method returns false straight away when selectedNumber is empty. Returning false means the long press is not consumed and no toast appears. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding selectedNumber, shows a short Toast saying the number was copied, and returns true. The activity already uses literal English text elsewhere, such as " minutes/month" and "40 free voicemail to text", so a literal toast message matches the file's style.

Which form to copy matters. The view shows the hyphenated text that addHypenInNumbers produces, but I copy the raw stored digits. Dialers accept hyphens, but many web forms and account fields reject them or count them against a length limit. Plain digits paste cleanly almost everywhere, so the stored value is the safer choice. I'll say so in a comment next to the copy call so nobody "fixes" it to copy the display text later.

The empty case needs attention. When no number was stored, selectedNumber stays "". The view then shows whatever addHypenInNumbers returns for "", which is probably empty. Registering the listener has the side effect of making the view long-clickable, so on some devices a long press would still give haptic feedback even though nothing gets copied. To avoid that, displaySelectedOptionInfo calls textViewSelectedNum.setLongClickable(selectedNumber.length() > 0) right after setting the text. The order works because onCreate calls initializeView first, which registers the listener and turns long-clicking on. displaySelectedOptionInfo runs afterwards and turns it back off when there is nothing to copy. The existing comment in onCreate explains why initializeView must run first. I'll extend it to say that displaySelectedOptionInfo now also depends on that order to switch the long press off. The empty check inside copySelectedNumberToClipboard stays as a second guard, so the method is safe even if someone later calls it from elsewhere.

Two examples. Say "selected_number" holds "3105551234". Today the screen shows a hyphenated version of those digits, and a long press on it does nothing that these lines handle. With the new code, the view is long-clickable. A long press puts "3105551234" on the clipboard, without hyphens, shows the "Number copied to clipboard" toast, and reports the press as handled. Now say the key is missing. getString returns "", so today the number view shows nothing meaningful and nothing responds to it. With the new code the view is made not long-clickable, so the listener never fires, and if it somehow did, the method would return false without touching the clipboard.

Nothing else changes. The continue button still returns result code 2 with an empty intent. The "launchScreen" flag is still committed in onCreate. The plan text views are filled exactly as before for "option_one", "option_two" and "option_three". The preference keys stay the same, so earlier funnel steps and saved data are unaffected. The step-four screen still starts this activity the same way. The sign-up test that reaches it through go(four, R.id.btn_signMeUp) still gets the same activity type with the same views.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content clipboard classes and not the old android.text.ClipboardManager, because ClipData only works with the former. That assumes the app's minimum SDK is at least 11, which is probably true for a project targeting these APIs, but it should be confirmed in the build configuration before merging. I'll also update the header comment, which lists what the screen does, to mention the long-press copy. I'll add a sentence to the selectedNumber field comment saying the copy action reads the field and copies nothing while it is empty.

For tests, the existing sign-up flow test already reaches this screen. A new case should store a number under "selected_number" before the funnel reaches step five. It should then perform a long click on the view with id text3 and check three things: the clipboard's primary clip holds exactly the stored digits without hyphens, the long click returned true, and a toast was shown. A second case should leave "selected_number" unset and check that text3 is not long-clickable and that the clipboard is not touched. Both cases should still confirm that the continue button returns result code 2, so the test shows the new gesture did not affect the screen's main exit.

I'm deliberately not adding an analytics event for the copy. The file already tracks a page view, but adding an event label would mean a new string resource and an agreement about naming with whoever reads those reports. That is better done separately if it turns out to be wanted.

@@ -2,11 +2,13 @@
  * Final sign-up screen. It reads the chosen plan option and number from the "signup_funnel"
  * preferences, fills in the plan figures from VoiceApplication getters, and sets the
  * "launchScreen" flag in "sip_pref". The continue button returns result code 2 to the caller and
- * closes.
+ * closes. A long press on the shown number copies it to the clipboard.
  */
 package com.j2.voice.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j2.voice.R;
 import com.j2.voice.VoiceApplication;
@@ -23,6 +26,7 @@
 public class NewSignupStepFiveScreen extends Activity {
     /**
      * Empty until displaySelectedOptionInfo loads it, and it stays empty if no number was stored.
+     * The long-press copy reads it and copies nothing while it is empty.
      */
     private String selectedNumber = "";
     Button buttonContinue;
@@ -40,7 +44,8 @@
         // set main content layout
         setContentView(R.layout.new_signup_step_five);
 
-        // Must run before displaySelectedOptionInfo, which writes into the views found here.
+        // Must run before displaySelectedOptionInfo, which writes into the views found here and
+        // switches off the number's long press when no number was stored.
         initializeView();
         // display information of selected option
         displaySelectedOptionInfo();
@@ -66,6 +71,16 @@
         textMonthlyCharge = (TextView) findViewById(R.id.textMonthlyCharge);
         buttonContinue = (Button) findViewById(R.id.btn_setup_acct);
 
+        // Long press on the selected number copies it; registering this makes the view
+        // long-clickable until displaySelectedOptionInfo decides otherwise.
+        textViewSelectedNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copySelectedNumberToClipboard();
+            }
+        });
+
         buttonContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +104,8 @@
         selectedNumber = VoiceApplication.getSharedPreference("signup_funnel", Context.MODE_PRIVATE).getString("selected_number", "");
         // The stored number is shown with hyphens added by StringHelper.
         textViewSelectedNum.setText(StringHelper.addHypenInNumbers(selectedNumber));
+        // Only offer the copy when there is a number to copy.
+        textViewSelectedNum.setLongClickable(selectedNumber.length() > 0);
 
         // Only these three option strings are handled; any other value, including the empty
         // default, leaves every text view with its layout text and no fee.
@@ -116,4 +133,20 @@
         }
 
     }
+
+    /*
+     * Copy the selected number to the clipboard and confirm it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copySelectedNumberToClipboard() {
+        if (selectedNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The digits are copied as stored, without the hyphens added for display, so they paste
+        // cleanly into dialers and forms.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Selected number", selectedNumber));
+        Toast.makeText(this, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
